Nothing in the app can learn that the device fid has been stored, replaced or cleared. Code that needs the fid has to poll for it, as the receiver test does in a loop, or keep reading it on the off chance it changed. Components that depend on the fid should be able to subscribe once and be told the new value whenever it actually changes in this process. That covers storing it, removing it and clearing the whole preference file. Subscribers should not be called when a write leaves the fid as it was, or when some other key changes.

Today every writer in this utility opens the preferences file, edits one entry or clears them all, and commits. Nothing happens afterwards. putFid is a thin wrapper over putString with KEY_FID. remove(key) and clearAll() can both wipe the fid; clearAll's comment says outright that the fid goes with everything else. Anyone interested in the fid must call getFid() again and compare. The program shows that cost: one place writes the fid from a credential's security device id, a provider reads it, a provision receiver checks whether it is empty, and a test waits for it by spinning up to 100 times on getFid().isEmpty(). I want a subscription the app can use directly.

The platform offers OnSharedPreferenceChangeListener, which the code sort of points towards since everything goes through one SharedPreferences instance. I am not taking that route. The platform keeps those listeners only weakly, so I would need a strong holder. It calls them on the main thread rather than the writer's thread. Whether clear() produces a callback at all depends on the platform version. It also fires for every key, and the fid filtering would still have to live here. Because all fid writes that matter go through this class, I can hook the writers themselves. That gives a callback with predictable timing: synchronous, on the writer's thread, after commit() has returned.

So I add a small public listener interface with one method that takes the new fid, plus a static CopyOnWriteArrayList of subscribers, and add/remove methods for it. The copy-on-write list lets a listener unsubscribe itself from inside its callback without a ConcurrentModificationException, and iteration needs no lock. Registering the same listener twice is ignored through addIfAbsent. A null listener is ignored as well rather than stored and later called.

The writers that can touch the fid are putString (when the key equals KEY_FID, which also covers putFid), remove (same check), and clearAll (always). In each case I read the old value with getFid() before the commit, and after it I call a private helper. The helper re-reads getFid() and notifies only when the value differs. Comparing after the fact, instead of trusting the argument, handles putString(KEY_FID, null): the editor treats that as a removal, getFid() then returns "", and listeners get "" exactly as they would after remove(KEY_FID). Since getString with a non-null default never returns null here, the old value is never null. That lets me use null in putString and remove to mean "this key is not the fid, skip the check", so a write to any other key costs nothing extra.

Two examples. With no fid stored and one listener registered, putFid("fid-1") today just commits. With the new lines the old value is "", the new value is "fid-1", and the listener receives "fid-1" before putFid returns. Calling putFid("fid-1") a second time commits again, but old and new are equal, so no callback. clearAll() with "fid-1" stored first reads "fid-1", clears, reads "", and reports "". remove("some_other_key") never reads the fid at all.

Edge cases. The callback runs on whatever thread did the write, so a listener that touches UI has to post to the main thread itself; the interface comment says this. Changes made by another process are not reported. MODE_MULTI_PROCESS only reloads the file on a later getSharedPreferences call in this process, and no writer here runs. I state that limit rather than pretend to cover it. If commit() fails to write to disk, the in-memory map is probably already updated, so getFid() reflects the new value and the listener still fires; that matches what readers in this process will see. putBoolean and putLong stay untouched. Storing a non-string under KEY_FID is not a supported fid path, and getFid would already break on it.

Callers need nothing new. getFid, putFid, putString, remove and clearAll keep their signatures, return types and stored format. The key name and file name stay as they are. With no listener registered, behaviour is identical apart from one in-memory read of the fid around fid writes. clearAll's comment stays accurate, and I extend it to mention the notification.

Tests should pin down these cases: one callback with the new value on first store, none on an identical rewrite, "" after remove(KEY_FID) and after clearAll() when a fid was present, none after clearAll() when no fid was stored, none for unrelated keys, and no further calls after unregistering. A listener that unregisters itself inside its callback should not disturb other listeners. The receiver test could later wait on a latch fed by a listener instead of polling, but that belongs to the test, not to this class.

@@ -10,12 +10,29 @@
 
 import com.miui.vsimcore.base.VsimCoreApp;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MmPreferenceUtil {
     private static final String TAG = "VSC-" + MmPreferenceUtil.class.getSimpleName();
 
     static final String FILENAME_MiMOBILE_PREFERENCE = "com.miui.vsimcore.preference";
 
     static final String KEY_FID = "key_fid";
+
+    /**
+     * Receives the fid after it is stored, replaced or removed through this class. Called on the
+     * thread that made the change, once the write has been committed. Changes made by another
+     * process are not reported.
+     */
+    public interface OnFidChangedListener {
+        /**
+         * @param fid the fid now stored, or "" when none is stored
+         */
+        void onFidChanged(String fid);
+    }
+
+    private static final CopyOnWriteArrayList<OnFidChangedListener> sFidListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * MODE_MULTI_PROCESS asks the platform to reload the file when another process has changed it
@@ -27,8 +44,12 @@
     }
 
     public static void putString(String key, String value) {
+        String oldFid = KEY_FID.equals(key) ? getFid() : null;
         MmPreferenceUtil.getMiMobileSharePreferences().edit().putString(key, value)
                 .commit();
+        if (oldFid != null) {
+            notifyFidChangedIfNeeded(oldFid);
+        }
     }
 
     public static String getString(String key, String defValue) {
@@ -57,15 +78,22 @@
     }
 
     public static void remove(String key) {
+        String oldFid = KEY_FID.equals(key) ? getFid() : null;
         MmPreferenceUtil.getMiMobileSharePreferences().edit().remove(key)
                 .commit();
+        if (oldFid != null) {
+            notifyFidChangedIfNeeded(oldFid);
+        }
     }
 
     /**
-     * Removes every key in this file, the fid included.
+     * Removes every key in this file, the fid included. Fid listeners are told if a fid was
+     * stored.
      */
     public static void clearAll() {
+        String oldFid = getFid();
         MmPreferenceUtil.getMiMobileSharePreferences().edit().clear().commit();
+        notifyFidChangedIfNeeded(oldFid);
     }
 
     public static String getFid() {
@@ -76,4 +104,27 @@
     public static void putFid(String fid) {
         putString(KEY_FID, fid);
     }
+
+    public static void addFidChangedListener(OnFidChangedListener listener) {
+        if (listener != null) {
+            sFidListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeFidChangedListener(OnFidChangedListener listener) {
+        sFidListeners.remove(listener);
+    }
+
+    private static void notifyFidChangedIfNeeded(String oldFid) {
+        if (sFidListeners.isEmpty()) {
+            return;
+        }
+        String newFid = getFid();
+        if (newFid.equals(oldFid)) {
+            return;
+        }
+        for (OnFidChangedListener listener : sFidListeners) {
+            listener.onFidChanged(newFid);
+        }
+    }
 }
